The media-book download tests check only the order of lesson broadcasts and say nothing about what a run leaves behind. Apart from one existence check on a single lesson file, nobody checks that every lesson file lands in full, that removed or failed lessons leave no file, or that a finished media book is stored as complete. There is also no test of a plain, undisturbed media download. The picture-book test likewise never checks that progress only rises or that its extra asset is saved. Broadcasts can be correct while the files or the stored status are wrong, so these outcomes need to be pinned down.

The media-book tests in this class all follow the same pattern. They insert a book of five lessons through mediaBook, start a task, and read the broadcasts through startedLessons until download_task_finish. The assertion is the joined list of lesson events, such as "[1, wait1, 3, 5, 2]". That checks the order in which the downloader announces work, and nothing more. The one check on disk is in the playlist test, which asserts that l5.mp3 exists for book 41. No media test checks a file's size or the stored status of a media book once it finishes.

This matters because the broadcast and the saved file are separate steps. A lesson could announce its start and then be saved truncated. A removed page could still be fetched. A failed lesson could leave a partial file that the player later treats as finished. The status row could also stay at its in-progress value. For example, in prioritisedLessonComesNextAndRemovedOneIsDropped the removal of page 4 is checked only by the absence of a "4" in the event list. If the downloader skipped the broadcast but still wrote l4.mp3, the test would pass today.

mediaBook gives me everything I need to state the expected disk contents exactly. Every lesson file is named "l" plus the lesson number plus ".mp3", and the server serves it as BackendRule.bytes(20000), except the missing lesson, which is never served. The playlist test already finds lesson files through BookFileUtil.getBookFile(bookId, "l5.mp3"). A finished lesson should therefore be a file of exactly 20000 bytes at that path. A lesson that was removed, or that the server lacks, should have no file at all.

I want one static helper next to mediaBook and startedLessons. It takes the book id and the lessons that must be absent, and walks lessons 1 to 5. For each lesson it asserts that the file's existence matches the expectation. For present lessons it also asserts Files.size equals 20000. The assertion message names the lesson and the book, so a failure points at the right lesson without a debugger. Passing the absent lessons as varargs keeps each call short: assertLessonFiles(41, 2) for the playlist run and assertLessonFiles(61) when all five should be there.

I could instead check each file at every call site. That means five lines per test in six tests, and the 20000 byte count would be repeated each time. A helper keeps that number tied to the one place it comes from. I could also have the helper read the expected lessons from the event list. But the two checks are only useful if they are independent, so the expectation stays spelled out at each call.

The playlist test's single l5.mp3 existence check becomes assertLessonFiles(41, 2). That is strictly stronger. It still requires l5.mp3 to exist, and now with the full 20000 bytes. It also requires lessons 1, 3 and 4 and requires that lesson 2, which the server lacks and the list shows as "Failed 0", left no file behind. The two prioritising tests get assertLessonFiles(51, 4) and assertLessonFiles(81, 3). The first pins the removed page; the second pins the prioritised lesson that errored.

Status is the second gap. The picture-book test asserts PdfBookDownloadTest.status(31) is "3 100" right after the finish event, so by then the stored state is already written. The stop test only checks that the status starts with "2 ", and the network test checks "2 0" after the stop. Neither checks the status after the restart finishes. Both restarts end with all five lessons downloaded, so I expect "3 100" there as well, and these tests then cover the full stopped-to-finished transition. This rests on media books probably using the same status format as picture books, which the shared status helper suggests. I limit the status check to runs where every lesson succeeds. What a book with a failed or removed lesson stores is a separate question I don't want to guess at here.

The network test also gains assertLessonFiles(71, 1, 2, 3, 4, 5) right after the "2 0" check. A stop with progress 0 should mean nothing was written. After the restart it gets assertLessonFiles(71) and the "3 100" status. The stop-and-restart test gets the same pair. Lesson 1 there was saved before the stop and is not started again on restart, per the "[1, stop1, 2, 3, 4, 5]" list, so its file must still be whole.

There is no baseline test: every media run today is disturbed by a missing file, a queue change, a stop or a lost network. I add one with book 91, which no other test in the class uses, so its download_item ids 911 to 915 collide with nothing. It first asserts that none of the five files exist, so the files checked afterwards must come from this run. It then starts the task, expects "[1, 2, 3, 4, 5]", the same order the network test sees after its restart, and checks all five files and "3 100".

For the picture book, the loop today asserts only that each pre-finish progress is at most 99, and keeps the last value. A run that reported 99, then 40, then 99 would pass. I read the progress into a local once and also assert that it is not below picProgress. picProgress starts at 0, so the first event always passes this check, and the existing "last is 99" and "finish carries 100" checks stay. The served asset.png of 30000 bytes is never checked, so I add a size check at BookFileUtil.getBookFile(31, "asset.png"). That is the same path shape the media files use, and it probably matches where type-17 items are stored.

The keyless picture test already asserts that no decode flag file exists. In the picture test the decoded auth text ends up as the book's content file, so without the auth item that file should not appear either. I add assertFalse on BookFileUtil.getBookFile(32, "content") and extend the comment to say so. I do not assert anything about asset.png there, because whether it is fetched before the error depends on ordering that nothing in the test pins down.

There are edge cases. In the baseline test, Files.size on a missing file would throw, but the helper only calls it after the existence assertion has passed. The absent-lesson loop uses plain equality on the lesson number, so passing an out-of-range number like 0 just means nothing is treated as absent, matching mediaBook's own convention. The helper runs only after startedLessons has consumed download_task_finish, and the picture test shows the stored state is written by then. The file writes come before that broadcast too, so no extra waiting is needed.

Nothing shared changes: sql, whileFirstFileIsSaved and their signatures stay as they are, so the other download test's calls are unaffected. The only new name is a private helper and a new test method. The header comment lists what the media tests check, so I extend it to mention the lesson files and stored status, and the picture sentence to mention rising progress and the saved asset, so it stays true.

@@ -2,8 +2,9 @@
  * Drives DownloadManager end to end against the loopback backend and the app's secondary database.
  * Each test inserts book, pdf_info and download_item rows by SQL, serves the matching files and
  * starts a task. It then reads the broadcasts up to download_task_finish or an error. Picture-book
- * tests check progress, decoded parts and the decode flag file. Media-book tests check per-lesson
- * events, the playlist, reprioritising, removal, stop and restart, and a lost network.
+ * tests check that progress only rises, the saved asset, decoded parts and the decode flag file.
+ * Media-book tests check per-lesson events, the lesson files left on disk and the stored status,
+ * the playlist, reprioritising, removal, stop and restart, and a lost network.
  * whileFirstFileIsSaved holds the downloader after its first file so the queue can be changed
  * mid-run.
  */
@@ -115,6 +116,41 @@
         return started;
     }
 
+    /**
+     * Asserts that every lesson file of a media book made by mediaBook is on disk with the 20000
+     * bytes the server sent, except the given lessons, which must have no file at all.
+     */
+    private static void assertLessonFiles(int bookId, int... absent) throws Exception {
+        for (int lesson = 1; lesson <= 5; lesson++) {
+            File file = BookFileUtil.getBookFile(bookId, "l" + lesson + ".mp3");
+            boolean expected = true;
+            for (int skipped : absent) {
+                if (skipped == lesson) {
+                    expected = false;
+                }
+            }
+            assertEquals("lesson " + lesson + " of book " + bookId, expected, file.exists());
+            if (expected) {
+                assertEquals("lesson " + lesson + " of book " + bookId, 20000, Files.size(file.toPath()));
+            }
+        }
+    }
+
+    @Test
+    public void mediaBookStoresEveryLessonAndCompletesItsStatus() throws Exception {
+        mediaBook(91, 0);
+        // Nothing is on disk before the run, so the files checked afterwards come from it.
+        assertLessonFiles(91, 1, 2, 3, 4, 5);
+
+        DownloadManager.getInstance().startDownload(PdfBookDownloadTest.task(91, 2));
+
+        // An undisturbed run starts the lessons in page order, leaves all five files in full and
+        // stores the book as finished.
+        assertEquals("[1, 2, 3, 4, 5]", startedLessons().toString());
+        assertLessonFiles(91);
+        assertEquals("3 100", PdfBookDownloadTest.status(91));
+    }
+
     @Test
     public void pictureBookDownloadsAndDecodesItsParts() throws Exception {
         sql("INSERT INTO book (id, version, type) VALUES (31, 1, 1)",
@@ -133,17 +169,21 @@
 
         int picProgress = 0;
         Intent event = events.next();
-        // Progress before the finish never goes above 99, the last of it is exactly 99, and only
-        // the finish event carries 100.
+        // Progress before the finish never goes down or above 99, the last of it is exactly 99,
+        // and only the finish event carries 100.
         for (; !event.getAction().equals("download_task_finish"); event = events.next()) {
-            assertTrue(event.getIntExtra("KEY_PROGRESS", 0) <= 99);
-            picProgress = event.getIntExtra("KEY_PROGRESS", 0);
+            int progress = event.getIntExtra("KEY_PROGRESS", 0);
+            assertTrue(progress <= 99);
+            assertTrue(progress >= picProgress);
+            picProgress = progress;
         }
         assertEquals(99, picProgress);
         assertEquals(100, event.getIntExtra("KEY_PROGRESS", 0));
         assertEquals("touch", new String(Files.readAllBytes(BookFileUtil.getBookFile(31, "pages/b31_5.epubssa").toPath())));
         assertEquals("content", new String(Files.readAllBytes(BookFileUtil.getBookFile(31, "content").toPath())));
         assertTrue(BookFileUtil.getDecodeFlagFile(31, "content").exists());
+        // The plain asset is saved whole next to the book's other files.
+        assertEquals(30000, Files.size(BookFileUtil.getBookFile(31, "asset.png").toPath()));
         assertEquals("3 100", PdfBookDownloadTest.status(31));
     }
 
@@ -163,12 +203,13 @@
 
         Intent event = events.next();
         // Picture progress events may come first, but the first other event must be
-        // download_error, and no decode flag file is written.
+        // download_error, and neither the decode flag file nor the content file is written.
         while (event.getAction().equals("download_pic_progress")) {
             event = events.next();
         }
         assertEquals("download_error", event.getAction());
         assertFalse(BookFileUtil.getDecodeFlagFile(32, "content").exists());
+        assertFalse(BookFileUtil.getBookFile(32, "content").exists());
     }
 
     @Test
@@ -203,7 +244,8 @@
             // The failed lesson shows Failed at 0, and every other lesson shows Downloaded at 100.
             assertEquals(lesson == 2 ? "Failed 0" : "Downloaded 100", status.getText() + " " + progress);
         }
-        assertTrue(BookFileUtil.getBookFile(41, "l5.mp3").exists());
+        // Every lesson but the failed one is saved in full, and the failed one leaves no file.
+        assertLessonFiles(41, 2);
     }
 
     /** Runs the action while the task's downloader holds on after saving its first file. */
@@ -259,6 +301,8 @@
         // Lesson 1, a wait on lesson 1, then the prioritised lesson 3, then 5, with 2 last and the
         // removed page 4 absent.
         assertEquals("[1, wait1, 3, 5, 2]", startedLessons().toString());
+        // The removed page is never fetched, even without its broadcast.
+        assertLessonFiles(51, 4);
     }
 
     @Test
@@ -270,6 +314,7 @@
                 () -> DownloadManager.getInstance().prioritizeMediaItems(81, 2, 3));
 
         assertEquals("[1, wait1, error3, 4, 5, 2]", startedLessons().toString());
+        assertLessonFiles(81, 3);
     }
 
     @Test
@@ -289,6 +334,9 @@
         // The restart reports the stop on lesson 1 and then starts lessons 2 to 5, with no new
         // start for lesson 1.
         assertEquals("[1, stop1, 2, 3, 4, 5]", startedLessons().toString());
+        // Lesson 1 from before the stop is still whole, the rest arrive, and the book is finished.
+        assertLessonFiles(61);
+        assertEquals("3 100", PdfBookDownloadTest.status(61));
     }
 
     @Test
@@ -302,11 +350,16 @@
 
         stop.next();
         assertEquals("2 0", PdfBookDownloadTest.status(71));
+        // Stopped at 0, the book has no lesson files yet.
+        assertLessonFiles(71, 1, 2, 3, 4, 5);
 
         BackendRule.network(ConnectivityManager.TYPE_WIFI);
         DownloadManager.getInstance().startDownload(PdfBookDownloadTest.task(71, 2));
 
-        // Once Wi-Fi is back, the restart fetches all five lessons from the first.
+        // Once Wi-Fi is back, the restart fetches all five lessons from the first and finishes
+        // the book.
         assertEquals("[1, 2, 3, 4, 5]", startedLessons().toString());
+        assertLessonFiles(71);
+        assertEquals("3 100", PdfBookDownloadTest.status(71));
     }
 }
